The cached-configuration timestamp check gives the wrong answer for bad data. A timestamp that cannot be parsed is reported as still fresh, and one lying far in the future, for instance after the device clock is set back, stays fresh until the clock catches up. Such values should count as expired, while a timestamp up to 30 minutes ahead should still be accepted. The limits and the past/future arithmetic are also repeated by hand in every time check of this class, so please rework them to share one definition, with all the ad checks and the one-minute check answering as they do today.

The clearest fault is in isTimestampExpired. It parses the string inside a try block, and any exception lands in a general catch that prints the stack trace and falls through to return false. For this method false means "not expired", so a string that Long.parseLong rejects is treated as a fresh timestamp. Nothing about that resolves itself with time: the same damaged string gives the same answer tomorrow and next month.

The second fault is quieter. The method computes timeDiff as the device time minus the timestamp and only asks whether that is more than 30 minutes. If the timestamp is ahead of the clock, timeDiff is negative and can never pass the limit. A value written while the device clock was wrong by a day therefore remains fresh for that day plus the usual half hour.

I know that SplashActivity passes the datetime of its cached configuration to this method. A false answer probably means the cached copy is used without asking for a new one, so both faults tend to keep an old configuration alive. The opposite mistake, calling a good value expired, probably costs one extra fetch. That asymmetry is why I want data that cannot be judged to come out as expired.

With concrete numbers, suppose the device time is 1700000000000. The string "17000abc" makes Long.parseLong throw, and today the result is false. The string "1700086400000" is one day ahead, so timeDiff is -86400000, which is not above 1800000, and the result is again false. Under the new lines the first returns true from its own catch clause. The second is compared with 1700001800000, lies beyond it, and also returns true.

I do not want to reject every future timestamp. The stored value may come from a server while the comparison uses new Date() on the device, and two clocks rarely agree exactly. With zero tolerance, a device running a little slow would see each newly stored value as expired. So I allow the same 30 minutes ahead as behind: "1700000600000", ten minutes ahead in the example, has a timeDiff of -600000 and is not expired either before or after.

The tolerance idea is already in the class. isAdInvalid accepts an ad time up to six hours ahead and up to six hours behind, while isAdExpired, isAdStale and isAdExpiredShortly reject anything later than the current time. Each of them writes out its own subtraction and its own product of minutes and milliseconds. Adding one more handwritten variant to isTimestampExpired would fix the symptom, but the next reader would still have to compare the methods piece by piece to see which ones tolerate the future.

So I describe each policy as a small private value, TimeWindow, holding two limits: how old a time may be and how far ahead it may lie. The five windows sit together at the top of the class, where the difference between zero tolerance and a symmetric window is plain from the arguments. The ad limits themselves do not move: three minutes, one minute, thirty minutes and six hours.

I considered a single static helper that returns one boolean. It would suit isAdStale, but isAdInvalid logs separately for a time that is too far ahead and for one that is too old, and isAdExpired returns for a future time before it reaches its two log lines. One combined answer would either merge those log calls or write extra ones. TimeWindow therefore exposes isTooFarAhead and isTooOld separately, with excludes as the combination for methods that do not care which side failed.

The boundaries need care because every present limit is inclusive. A difference equal to the limit is still accepted, and only one millisecond more fails. isTooOld keeps that with now - time > maxAgeMillis, and isTooFarAhead with time > now + maxAheadMillis. With zero allowed ahead the latter is simply time > now, the test the three strict ad checks use. For isAdInvalid at 1700000000000, an ad time of 1699978400000 is exactly six hours old and passes both today and afterwards, while 1699978399999 fails both times.

isWithinMinute asks the opposite question, whether the second time falls within a minute after the first, so it becomes the negation of excludes on the one-minute window. A first time later than the second still gives false, an equal pair gives true, a gap of 60000 gives true and 60001 gives false. Its guard for a first time that is zero or negative stays in front. GGActivity and GGMoreActivity use this with a last click time, so these answers must not shift.

In isTimestampExpired I also treat a zero or negative number as expired outright, the way isAdStale already does for an ad time. For ordinary values this changes nothing, since such a time is decades old and fails on age anyway. It matters only for a parsed number near the bottom of the long range, where the subtraction wraps round to a negative difference and would look recent. That is another form of damaged data, so it belongs with the rest.

I catch NumberFormatException separately instead of changing the final return. That keeps the new meaning tied to the one failure I understand, the string not being a number, and leaves the general catch as it is for anything else that may go wrong there. The stack trace is still printed, so a damaged value leaves evidence. The comment above the method, which is vague about what happens to an unparseable value, has to state the actual rule.

One thing still has to be checked: that the cached datetime really is a millisecond string. If some path stores a formatted date, today it never expires, and afterwards it would always expire. That is the safer answer, but it would probably mean a fetch at every start, and the remedy would belong where the value is stored. Surrounding spaces have the same effect, since Long.parseLong does not trim them, and I leave that strictness alone.

Tests should pin the corrected timestamp results first: an unparseable string, one a day ahead and one of "-1" expire, while one a few minutes ahead and one a few minutes old do not. Because the method reads the clock itself, these cases should stay well away from the 30-minute edges. The ad checks and isWithinMinute take the current time as a parameter, so their tests can sit exactly on each limit and one millisecond past it, and on a time one millisecond ahead, which the strict ad checks reject and isAdInvalid accepts.

@@ -11,6 +11,17 @@
  */
 public class AdTimeUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // 各项判定的时间窗口，参数依次为：最多早于当前时间、最多晚于当前时间
+    private static final TimeWindow AD_WINDOW = new TimeWindow(3 * MINUTE_MILLIS, 0);
+    private static final TimeWindow RECENT_WINDOW = new TimeWindow(MINUTE_MILLIS, 0);
+    private static final TimeWindow STALE_WINDOW = new TimeWindow(30 * MINUTE_MILLIS, 0);
+    // 时间戳与设备时钟可能略有偏差，允许同等幅度的超前
+    private static final TimeWindow TIMESTAMP_WINDOW = new TimeWindow(30 * MINUTE_MILLIS, 30 * MINUTE_MILLIS);
+    private static final TimeWindow VALIDITY_WINDOW = new TimeWindow(6 * HOUR_MILLIS, 6 * HOUR_MILLIS);
+
     /**
      * 3分钟超时：广告超过3分钟则视为过期
      */
@@ -22,7 +33,7 @@
             long adTime = ad.getTime();
 
             // 如果广告时间晚于当前时间，视为无效
-            if (adTime > currentTimeMillis) {
+            if (AD_WINDOW.isTooFarAhead(adTime, currentTimeMillis)) {
                 return true;
             }
 
@@ -33,9 +44,7 @@
             Logger.logInfo(Strings.StringDecoder.decode("", "") + timeDiff);
 
             // 3分钟超时
-            if (timeDiff > 3 * 60 * 1000L) {
-                return true;
-            }
+            return AD_WINDOW.isTooOld(adTime, currentTimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * 时间戳是否过期（30分钟超时），空或无法解析时视为过期或未过期按下述逻辑处理
+     * 时间戳是否过期（30分钟超时）
+     * 为空、无法解析、非正数，或晚于当前时间超过30分钟时，均视为过期
      */
     public static boolean isTimestampExpired(String timestamp) {
         try {
@@ -58,10 +68,12 @@
             Logger.logInfo(Strings.StringDecoder.decode("", "") + timestamp);
             Logger.logInfo(Strings.StringDecoder.decode("", "") + timeDiff);
 
-            // 30分钟超时
-            if (timeDiff > 30 * 60 * 1000L) {
-                return true;
-            }
+            // 30分钟超时，超前过多同样视为过期
+            return timestampLong <= 0 || TIMESTAMP_WINDOW.excludes(timestampLong, operateTime);
+        } catch (NumberFormatException e) {
+            // 无法解析的时间戳不能判断新旧，视为过期
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +89,7 @@
         }
         try {
             long adTime = ad.getTime();
-            if (adTime <= 0 || adTime > currentTimeMillis) {
-                return true;
-            }
-
-            long timeDiff = currentTimeMillis - adTime;
-            if (timeDiff > 30 * 60 * 1000L) {
-                return true;
-            }
+            return adTime <= 0 || STALE_WINDOW.excludes(adTime, currentTimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,15 +110,11 @@
                 Logger.logInfo(Strings.StringDecoder.decode("", ""));
                 return true;
             }
-            if (adTime > currentTimeMillis) {
-                long timeDiff = adTime - currentTimeMillis;
-                if (timeDiff > 6 * 3600 * 1000) {
-                    Logger.logInfo(Strings.StringDecoder.decode("", ""));
-                    return true;
-                }
+            if (VALIDITY_WINDOW.isTooFarAhead(adTime, currentTimeMillis)) {
+                Logger.logInfo(Strings.StringDecoder.decode("", ""));
+                return true;
             }
-            long timeDiff = currentTimeMillis - adTime;
-            if (timeDiff > 6 * 3600 * 1000) {
+            if (VALIDITY_WINDOW.isTooOld(adTime, currentTimeMillis)) {
                 Logger.logInfo(Strings.StringDecoder.decode("", ""));
                 return true;
             }
@@ -132,7 +133,7 @@
         }
         try {
             long adtime = ad.getTime();
-            if (adtime > now) {
+            if (RECENT_WINDOW.isTooFarAhead(adtime, now)) {
                 return true;
             }
             long timeInterval = now - adtime;
@@ -141,9 +142,7 @@
             Logger.logInfo(Strings.StringDecoder.decode("", "") + timeInterval);
 
             // 1分钟超时
-            if (timeInterval > 1 * 60 * 1000L) {
-                return true;
-            }
+            return RECENT_WINDOW.isTooOld(adtime, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,11 +159,38 @@
         if (time1 <= 0) {
             return false;
         }
-        long timeInterval = time2 - time1;
-        if (timeInterval < 0) {
-            return false;
+        // 检查是否在1分钟内
+        return !RECENT_WINDOW.excludes(time1, time2);
+    }
+
+    /**
+     * 时间窗口：某个时间相对当前时间允许的范围，恰好等于边界时仍在窗口内
+     */
+    private static final class TimeWindow {
+
+        /** 最多早于当前时间的毫秒数 */
+        private final long maxAgeMillis;
+        /** 最多晚于当前时间的毫秒数 */
+        private final long maxAheadMillis;
+
+        TimeWindow(long maxAgeMillis, long maxAheadMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxAheadMillis = maxAheadMillis;
         }
-        // 检查是否在1分钟内
-        return timeInterval <= 1 * 60 * 1000L;
+
+        /** 是否晚于当前时间过多 */
+        boolean isTooFarAhead(long time, long now) {
+            return time > now + maxAheadMillis;
+        }
+
+        /** 是否早于当前时间过多 */
+        boolean isTooOld(long time, long now) {
+            return now - time > maxAgeMillis;
+        }
+
+        /** 是否落在窗口之外 */
+        boolean excludes(long time, long now) {
+            return isTooFarAhead(time, now) || isTooOld(time, now);
+        }
     }
 }
